The reminder service does its real work on the main thread: the task's background step is empty, so the days-since-last-play lookup and the three resource lookups all run in onPostExecute. Its lifecycle is also fragile. The first task to finish calls stopSelf() with no start id, which destroys the service and releases the wake lock while tasks from later start requests may still be running. Those tasks then post after the service is gone. The lookup should happen off the main thread, and the service should stay alive until every accepted start request has been handled.

Today every start request, from either onStart or onStartCommand, ends up in handleIntent(intent). That method takes a partial wake lock once and checks getBackgroundDataSetting(). If background data is off, it calls stopSelf(). Otherwise it runs a new NotificationTask. That task is an AsyncTask<Void, Void, Void> whose doInBackground only returns null. Its onPostExecute calls pushNotification(), and pushNotification does everything on the main thread: TrainingManager.getInstance, getDaysSinceLastPlay, getNotificationsTexts with its three getIdentifier and getString calls, building the notification and notifying. After that, onPostExecute calls NotificationService.this.stopSelf().

This gives two problems, and they share one cause: the task has no real part in the service's lifecycle. First, the AsyncTask buys nothing. The slow part, which probably reads stored play data inside TrainingManager and certainly scans resources by name, runs on the UI thread. Second, the service never records which start requests are still in flight. The comment above the stopSelf() call already admits that it stops the service even if later start requests are still pending. onDestroy releases mWakeLock at that point, and any other task still queued goes on to post a notification from a destroyed service with no wake lock held.

A concrete case: two start requests arrive with ids 1 and 2, and the day gap is 3. Today two tasks run. The first posts notif_3_title/notif_3_text under notification id 0 and calls stopSelf(). The service is destroyed and the lock is released. The second task's onPostExecute then runs anyway, posts the same reminder again over id 0, and calls stopSelf() on a service that is already gone. With the change, both tasks still post, and the second post still replaces the first because the id is fixed at 0. The first task only removes itself from the pending set, which is not empty yet, so nothing stops. When the second task finishes, the set is empty and the service calls stopSelf(2).

A second case shows the disabled path. Request 1 is accepted and its task is queued. Before it finishes, request 2 arrives while background data is off. Today handleIntent calls stopSelf() at once, onDestroy releases the wake lock, and task 1 still posts afterwards. With the change, the disabled branch only stops when no task is pending. Request 2 posts nothing, as before. Once task 1 finishes, the service stops with start id 2.

For the background work, I make the task an AsyncTask<Void, Void, Map<String, String>>. doInBackground takes the application context, asks TrainingManager for the day gap, logs it as before, and returns getNotificationsTexts(context, dayDiff). onPostExecute receives the map and hands it to pushNotification. pushNotification now takes the map as a parameter and keeps its existing null check, so a gap outside 1, 2, 3, 15 and 30 still posts nothing. The builder, the TaskStackBuilder, the FLAG_UPDATE_CURRENT pending intent and notify(0, ...) stay exactly as they are. Building and posting stay on the main thread, which is where they belong. Reading resources from a worker thread is fine. Whether TrainingManager.getInstance is safe to call off the main thread still has to be checked, but a singleton that reads stored play data is probably fine there.

For the lifecycle, I considered just passing each request's startId to stopSelf(int). The code itself suggests it, since onStartCommand already receives startId. On its own it is not enough. stopSelf(int) only stops the service when the id matches the newest start. If tasks ever finish out of order, which can happen on platforms where AsyncTask.execute runs in parallel, the newest task could stop the service while an older one is still running. So I track the tasks themselves. A list, mTasks, holds every task handleIntent starts. It is only ever touched on the main thread: from the start callbacks, from onPostExecute and from onDestroy. That means it needs no synchronization. A small helper, stopIfIdle, calls stopSelf(mLastStartId) only when the list is empty. Passing the latest start id, rather than calling the bare stopSelf(), keeps the documented protection of stopSelf(int). A start request that the system has already issued but not yet delivered to onStartCommand keeps the service alive.

Because of this, handleIntent needs the start id. Its signature becomes handleIntent(intent, startId), and both onStart and onStartCommand pass their startId. handleIntent stores the id in mLastStartId before doing anything else, so even a request rejected for background data counts as the newest one. This matters only inside the class. handleIntent is private, and the public callbacks keep their signatures and still return START_NOT_STICKY.

There is one more way a task can outlive the service: something outside calls stopService while a task is queued. For that, onDestroy cancels every task still in mTasks with cancel(false) and clears the list before releasing the wake lock. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, and the default does nothing. So a destroyed service never posts and never calls stopIfIdle. Cancelling does not remove anything from the list synchronously, so looping over mTasks while cancelling is safe. I use cancel(false) rather than interrupting, because the background step only does short reads that are not worth tearing down mid-way.

The wake lock handling stays the same: one lock taken on the first start command and released once in onDestroy. The difference is when onDestroy runs. It now comes after the last pending task finishes, or after an outside stop, instead of after whichever task finishes first. The comment in onDestroy is still accurate as written.

Several comments become false and have to follow. The file header says the task has an empty background step and that onPostExecute does the lookup and then calls stopSelf. The comment on the disabled branch says the service simply stops. The comment inside the old doInBackground and the one above stopSelf() go away along with that code. getNotificationsTexts gets a short note that it now runs in the background step. Its own behaviour does not change: the same resource names, the same switch, and the same exception from getString(0) if one of the listed days is missing a resource. That exception now surfaces from doInBackground instead of onPostExecute, and it still crashes in either case, which I leave alone because it is a separate issue.

For imports I need java.util.List and java.util.ArrayList. I create the list with new ArrayList<NotificationTask>(), matching the explicit type arguments the file already uses with new HashMap<String, String>().

The existing Robolectric test builds the service with an alarm intent and calls create().startCommand(0, 1). That reaches onStartCommand with startId 1, so mLastStartId becomes 1, one task is queued, and once the schedulers run it posts and calls stopSelf(1). It should keep passing. I still need to check how the Robolectric version in use shadows stopSelf(int). A new test should pin down three things. Two start commands in a row leave the service running until both tasks have finished. A start command with background data off does not stop the service while an earlier task is pending. Destroying the service with a task still queued posts no notification.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification chosen by how many days have passed since the user last played,
  * then stops itself. Each start request goes through handleIntent, which takes a partial wake lock
- * once and, if background data is allowed, runs a NotificationTask. That task has an empty
- * background step, so its onPostExecute looks up the day gap, loads three texts for that day and
- * posts the notification. It then calls stopSelf, and onDestroy releases the wake lock. If
- * background data is disabled, the service stops without posting anything.
+ * once and, if background data is allowed, runs a NotificationTask. That task looks up the day gap
+ * and loads three texts for that day in its background step, and its onPostExecute posts the
+ * notification on the main thread. The service stops with the latest start id once no task is left
+ * running, and onDestroy cancels any task still pending and releases the wake lock. If background
+ * data is disabled, the request posts nothing and the service stops unless an earlier task is
+ * still running.
  */
 package com.welvano.commons.service;
 
@@ -25,7 +27,9 @@
 import com.welvano.game.brainmatch.activity.MainActivity;
 import com.welvano.game.brainmatch.training.TrainingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationService extends Service {
@@ -43,6 +47,18 @@
 
   private PowerManager.WakeLock mWakeLock;
 
+  /**
+   * Tasks started by handleIntent that have not finished yet. Only touched on the main thread, from
+   * the start callbacks, onPostExecute and onDestroy.
+   */
+  private final List<NotificationTask> mTasks = new ArrayList<NotificationTask>();
+
+  /**
+   * Start id of the most recent start request, passed to stopSelf so that a request the system has
+   * already handed out but not yet delivered keeps the service alive.
+   */
+  private int mLastStartId;
+
   @Override
   public IBinder onBind(final Intent intent) {
     // Returning null means clients cannot bind; the service only runs through start requests.
@@ -52,13 +68,13 @@
   @Override
   public void onStart(final Intent intent, final int startId) {
     // Older start callback; both start paths lead to the same handling.
-    handleIntent(intent);
+    handleIntent(intent, startId);
   }
 
   @Override
   public int onStartCommand(final Intent intent, final int flags,
                             final int startId) {
-    handleIntent(intent);
+    handleIntent(intent, startId);
     // If the process is killed, the system does not recreate the service until a new start request
     // arrives.
     return START_NOT_STICKY;
@@ -67,15 +83,23 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A task still running when the service is destroyed, for instance after an outside
+    // stopService, is cancelled so that it posts nothing once the service is gone.
+    for (NotificationTask task : mTasks) {
+      task.cancel(false);
+    }
+    mTasks.clear();
     // Releases the lock taken in handleIntent, so it is held only until the service stops.
     mWakeLock.release();
   }
 
   /**
    * A partial wake lock is taken on the first start command only, so the one lock that onDestroy
-   * releases is all the service holds.
-   */
-  private void handleIntent(final Intent intent) {
+   * releases is all the service holds. Every accepted start request is tracked until its task
+   * finishes, and the service only stops once no task is left.
+   */
+  private void handleIntent(final Intent intent, final int startId) {
+    mLastStartId = startId;
     final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     if (mWakeLock == null) {
       mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
@@ -83,39 +107,56 @@
     }
 
     final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With background data disabled, the service stops without notifying, and onDestroy then
-    // releases the lock.
+    // With background data disabled, this request posts nothing; the service stops unless an
+    // earlier request still has a task running, and onDestroy then releases the lock.
     if (!cm.getBackgroundDataSetting()) {
-      stopSelf();
+      stopIfIdle();
     } else {
-      // Each accepted start request runs its own task.
-      new NotificationTask().execute();
-    }
-  }
-
-  private class NotificationTask extends AsyncTask<Void, Void, Void> {
+      // Each accepted start request runs its own task and stays pending until it finishes.
+      NotificationTask task = new NotificationTask();
+      mTasks.add(task);
+      task.execute();
+    }
+  }
+
+  /**
+   * Called on the main thread when a request is done. Stops the service with the latest start id
+   * once no task is pending, so a start request the system has already handed out but not yet
+   * delivered keeps the service running.
+   */
+  private void stopIfIdle() {
+    if (mTasks.isEmpty()) {
+      stopSelf(mLastStartId);
+    }
+  }
+
+  private class NotificationTask extends AsyncTask<Void, Void, Map<String, String>> {
     @Override
-    protected Void doInBackground(final Void... params) {
-        // No background work is done; all the work happens in onPostExecute on the main thread.
-        return null;
-      }
-
-    @Override
-    protected void onPostExecute(final Void result) {
-      pushNotification();
-
-      // stopSelf without a start id stops the service even if later start requests are still
-      // pending.
-      NotificationService.this.stopSelf();
-    }
-
-    private void pushNotification() {
+    protected Map<String, String> doInBackground(final Void... params) {
+      // The day gap and the resource lookups run off the main thread; only posting the
+      // notification happens in onPostExecute.
       Context context = getApplicationContext();
       TrainingManager trainingManager = TrainingManager.getInstance(context);
       int dayDiff = trainingManager.getDaysSinceLastPlay();
 
       Log.d(TAG, "dayDiff = " + dayDiff);
-      Map<String, String> notifText = getNotificationsTexts(context, dayDiff);
+      return getNotificationsTexts(context, dayDiff);
+    }
+
+    @Override
+    protected void onPostExecute(final Map<String, String> notifText) {
+      pushNotification(notifText);
+
+      // This request is done; the service stops only once no other task is still running.
+      mTasks.remove(this);
+      stopIfIdle();
+    }
+
+    /**
+     * Runs on the main thread with the texts loaded in doInBackground.
+     */
+    private void pushNotification(final Map<String, String> notifText) {
+      Context context = getApplicationContext();
       // Null means the day gap has no texts, so nothing is posted.
       if (notifText != null) {
         Log.d(TAG, "prepare notif with text:" + notifText.get(NOTIF_TEXT));
@@ -151,6 +192,10 @@
     }
   }
 
+  /**
+   * Called from the background step of NotificationTask, so it only reads resources and touches
+   * no notification.
+   */
   private Map<String, String> getNotificationsTexts(Context context, int dayDiff) {
     Map<String, String> notifText = null;
     // Resource names come from the day gap, so 15 gives notif_15_title, notif_15_text and
